The Wi-Fi router list is redrawn from data that is not current. After a delete, the handler asks for a reload but also immediately rebuilds the list from the old entries. The removed router shows up again until the server answers. A list reply that is not a JSON array of routers, such as an error text, makes the parse throw inside the handler and takes the screen down. An empty reply gives the adapter no list at all. The list should only ever be drawn from a reply that was really understood, and bad replies should leave the shown list alone.

Today the handler treats every WHAT_GETWIFIINFO message as a good answer. It calls JSON.parseArray on msg.obj.toString(), stores the result in wifiInfoList and calls setData, which wraps that list in a new WifiInfoAdapter. Nothing checks what came back. If the server or the request layer delivers plain text, a JSON object or an empty body, the handler has no fallback. The WHAT_DELETE branch shows the toast, calls getData and then calls setData right away. Its own comment admits that getData only starts a request, so that setData draws the list from before the delete.

This gives three concrete faults, all about drawing the list from the wrong data. First, after a successful delete the stale wifiInfoList still holds the removed router. The fresh adapter brings the row back, and it stays until the WHAT_GETWIFIINFO reply lands. The user can even swipe it again in that window. Second, a reply that is not a JSON array makes fastjson throw, and nothing catches it inside handleMessage, so the activity dies. Third, fastjson probably returns null for an empty reply text. wifiInfoList then becomes null and the adapter is built on a null list, which will most likely fail as soon as the list view asks for its count.

Take a delete reply of "1" as an example. Now the success toast appears, a list request goes out, and setData draws the old entries, deleted one included. A moment later the real reply redraws the list without it. After the change, the toast appears and the request goes out, and the list is drawn once, from the reply. For a list reply of "error", the present lines throw from parseArray. The new lines catch that and keep the rows already on screen. A reply holding two router objects gives two rows both before and after, so the normal path does not change.

Parsing moves into a small private helper that takes msg.obj and returns a list of RouterInfo or null. Null means the reply was missing or could not be read as a router array. An empty or blank reply text, where parseArray probably yields null, becomes an empty list. An empty answer is still an answer, and after deleting the last router the user should see an empty list, not the old row. The WHAT_GETWIFIINFO case calls the helper. It only replaces wifiInfoList and calls setData when the helper returns a list. Otherwise it breaks out and leaves the current adapter in place. The WHAT_DELETE case keeps the toast logic exactly as it is and still calls getData, but it no longer calls setData. Its comment changes to say that the redraw waits for the list reply.

I also thought about removing the deleted entry from wifiInfoList locally instead of dropping the early redraw. The delete reply is only "1" or something else, and it does not say which router was removed. The adapter presumably knows, but the handler does not. Guessing would be worse than waiting for the reload that is already being requested. Giving the adapter a way to take a new list would avoid rebuilding it, but WifiInfoAdapter's API is not something this class uses today, so setData stays as it is.

Catching the parse failure uses com.alibaba.fastjson.JSONException, the exception fastjson raises for syntax and type mismatches. That is narrower than catching everything and keeps real programming errors visible. It needs a new import next to the existing JSON import, and java.util.ArrayList is imported for the empty-list case. A failed parse shows no toast. There is no existing string resource for it, although a failed delete does show a failure toast before it reloads.

With this, setData is only reached with a non-null list that came from a parsed reply. The null adapter case disappears without a separate check in setData. The request URL, the handler name, the adapter arguments and the delete toasts stay as they are. Callers that open this screen from the settings page see no difference apart from the corrected list behaviour.

A test should feed the handler a WHAT_DELETE message with "1" and check that the adapter is not replaced until a WHAT_GETWIFIINFO message arrives. It should send "error" and "{}" as list replies and check that the previous adapter survives without an exception. It should send "" and check for an empty list, and send a two-element array and check for two rows.

@@ -19,10 +19,12 @@
 
 import com.adapter.WifiInfoAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.info.RouterInfo;
 import com.util.Strings;
 import com.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSettingActivity extends Activity {
@@ -49,7 +51,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_GETWIFIINFO:
-				wifiInfoList = JSON.parseArray(msg.obj.toString(), RouterInfo.class);
+				List<RouterInfo> parsed = parseRouterList(msg.obj);
+				if (parsed == null) {
+					// An unusable reply keeps the list that is already shown.
+					break;
+				}
+				wifiInfoList = parsed;
 				setData();
 
 				break;
@@ -62,10 +69,9 @@
 					Toast.makeText(WifiSettingActivity.this, Strings.getString(R.string.shanchushibai), Toast.LENGTH_SHORT).show();
 				}
 				
-				// getData only starts a new request, so setData here redraws with the current
-				// list, and the later WHAT_GETWIFIINFO reply redraws again.
+				// Only reload here; the list is redrawn when the WHAT_GETWIFIINFO reply arrives,
+				// so the deleted entry is never drawn again from the old list.
 				getData();
-				setData();
 				break;
 			}
 		};
@@ -101,6 +107,23 @@
 	}
 
 	/**
+	 * Turns a WHAT_GETWIFIINFO reply into router entries. Returns null when the reply is missing
+	 * or is not a JSON array of routers, so the caller can keep the current list; an empty reply
+	 * text gives an empty list.
+	 */
+	private List<RouterInfo> parseRouterList(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			List<RouterInfo> list = JSON.parseArray(reply.toString(), RouterInfo.class);
+			return list != null ? list : new ArrayList<RouterInfo>();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 查找控件
 	 */
 	private void findView() {
